The body analysis view draws the leader lines and circles of all five body regions in the same dotted dark stroke, so a screen has no way to point the user at one of them, for instance the leg its advice text is about. Let the calling screen pick one region to highlight, change that choice later, or clear it. The highlighted region's line and circle should be solid and in the colour of the values, so they stand out from the dotted ones. The choice should survive new data being set. With nothing chosen, the view must look exactly as it does today.

The drawing code strokes every leader line and every circle with the same object, `paint`. That paint carries a dash effect of 1 on and 10 off and the `text_black` colour, so the two hands, the trunk and the two legs come out identical. Nothing in those calls depends on which region is being drawn, and the view holds no state that could single one out. A screen that wants to say "this leg" can only do so in text elsewhere.

The need is therefore a piece of state, the chosen region, and a decision at each stroke about which paint to use. There are ten line calls and five circle calls, and each belongs to exactly one region: two segments and one circle apiece. The Chinese comments above the line calls already group them that way, so mapping calls to regions involves no guesswork.

The tempting shortcut is to change the colour and dash effect on `paint` just before a region is drawn and restore them afterwards. I decide against it. The same `paint` is handed to `drawBitmap`, and the circles are drawn in a separate block from the lines, so the mutation would have to happen twice per region and be undone correctly each time. One missed restore would leak the highlight into the next region or the next frame. A second paint built once in `init` has no such ordering problem.

I build that second paint as a copy, `new Paint(paint)`, right after the dash effect is set. Copying means the stroke width and the other stroke settings follow `paint` without being repeated, so the highlighted line is as thick as its neighbours. I then clear the path effect, switch to round caps and set the colour to `textColor`. A solid line differs from the dotted ones in pattern as well as colour, which helps when the two colours are hard to tell apart.

Round caps matter because each leader is two separate `drawLine` calls meeting at an angle. With 1-on-10-off dots nobody sees how the ends join, but two solid strokes with flat ends leave a small notch on the outside of the corner. A round cap fills it. I could instead build a `Path` for each region and stroke it once with a join, but that would rewrite all the geometry for a cosmetic detail, and the dots of the ordinary lines would shift because the dash phase would run on through the corner.

For the colour I reuse `textColor` rather than add a new styled attribute. It is the colour of the values, so the highlighted line visibly belongs with the numbers above it, and a layout that customises the value colour gets a matching highlight for free. This relies on the colour being read before the paints are built; the class comment describes `init` in that order, and the copy sits among the paint set-up, so that holds. A separate attribute would also touch a resource file, which is more than this need justifies.

Take a view 1000 pixels wide with `bitmapWidth` 300. The left hand's horizontal segment runs from x 0 to 320 at 0.35 of `bitmapHeight`, and its diagonal goes on to x 380 at 0.46. Under the present lines both are dotted in `text_black`, as is the circle at the inner end, and so is everything belonging to the other four regions. With the left hand chosen, the same two segments and the same circle are solid in the value colour at identical coordinates, while the other eight segments and four circles still receive `paint`.

The right leg on the same view shows why the mapping has to be right at three places. Its horizontal segment starts at x 680 and runs to 1000 at 0.95 of `bitmapHeight`, its diagonal spans x 575 to 680, and its circle is the last one drawn, centred half a radius to the right of 575. Today all three use `paint`. Choosing the right leg must change those three and nothing else, and in particular not the left leg, whose calls use the same vertical fractions of 0.95 and 0.80.

The choice itself is an int compared in one small helper, `linePaint`, which returns the highlight paint on a match and `paint` otherwise. Public constants name the five regions plus none, and the field starts at none, so a view that never hears about highlighting passes `paint` to all fifteen calls just as now. An int that matches no constant highlights nothing. I prefer that to throwing, since the result is harmless and identical to the cleared state.

The setter stores the value and calls `invalidate`, the way `setBodyAnlysisData` does at its end, so it has the same expectation of being called on the UI thread. I keep it separate instead of adding an eleventh argument to that method: existing callers stay valid, and refreshed measurements do not silently drop the highlight. Calling it again moves the highlight, because only one region is held, and passing the none constant clears it.

The positions do not change and no text call is touched, so the labels and values keep their present look. I considered recolouring the region name as well, but the line and circle already tie the body part to its block of text, and tinting the name like the values would blur the distinction between label and value colours. The class comment and the comment on the paints do need updating, because they speak of three paints and of a single one stroking all the leaders.

A test should draw the view onto a recording canvas and look at which paint each call receives. With nothing chosen, all ten lines and five circles should share the paint used for the bitmap. For each region in turn, exactly two lines and one circle should carry a paint with no path effect and the value colour, at that region's coordinates. Further cases should set new data after choosing a region and find the highlight still there, then clear it and find every call back on the dotted paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-scale body image centered horizontally, with dotted leader lines running from five
  * body regions out to the side edges, and stacks a region name, a muscle value and a fat value
- * above each line. init loads two colors from styled attributes, builds the three paints and
+ * above each line. One region can be highlighted; its line and circle are then drawn solid in the
+ * value text color. init loads two colors from styled attributes, builds the four paints and
  * decodes the image once. onMeasure records the padded width that onDraw uses to center
  * everything. setBodyAnlysisData stores the ten display strings and invalidates, so onDraw
  * repaints with them. Every position in onDraw is a fraction of the halved bitmap size, so the
@@ -29,10 +30,22 @@
 
 public class BodyAnalysisView extends View {
     /**
+     * Regions accepted by setHighlightedRegion; REGION_NONE leaves all five regions dotted.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_LEFT_HAND = 1;
+    public static final int REGION_RIGHT_HAND = 2;
+    public static final int REGION_TRUNK = 3;
+    public static final int REGION_LEFT_LEG = 4;
+    public static final int REGION_RIGHT_LEG = 5;
+
+    /**
      * paint strokes the dotted leader lines and circles and is also passed when drawing the
-     * bitmap; textPaint draws the values and titlePaint draws the labels.
-     */
-    private Paint paint, textPaint, titlePaint;
+     * bitmap; highlightPaint strokes the line and circle of the highlighted region instead;
+     * textPaint draws the values and titlePaint draws the labels.
+     */
+    private Paint paint, highlightPaint, textPaint, titlePaint;
+    private int highlightedRegion = REGION_NONE;
     private Bitmap bitmap;
     private Matrix matrix;
     private int textColor;
@@ -92,6 +105,13 @@
         // Dash intervals of 1 on and 10 off, combined with the 2dp stroke, give the lines and
         // circles a dotted look.
         paint.setPathEffect(new DashPathEffect(new float[] {1, 10}, 0));
+
+        // The highlight keeps the stroke width but is solid and uses the value color; round caps
+        // close the corner where the two segments of a leader line meet.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setPathEffect(null);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setColor(textColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -156,39 +176,42 @@
         canvas.drawBitmap(bitmap, matrix, paint);
         //左手
         canvas.drawLine(0, bitmapHeight * 0.35f, width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f, bitmapHeight * 0.35f,
-            paint);
+            linePaint(REGION_LEFT_HAND));
         // The diagonal starts where the horizontal line above ends, 0.1 bitmapWidth left of the
         // image, and runs 0.2 bitmapWidth inward and down; with width 1000 and bitmapWidth 300 it
         // goes from x 320 at 0.35 bitmapHeight to x 380 at 0.46 bitmapHeight.
         canvas.drawLine(width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f, bitmapHeight * 0.35f,
-            width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f + bitmapWidth * 0.2f, bitmapHeight * 0.46f, paint);
+            width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f + bitmapWidth * 0.2f, bitmapHeight * 0.46f,
+            linePaint(REGION_LEFT_HAND));
         //躯干
         canvas.drawLine(0, bitmapHeight * 0.65f, width / 2 - bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.65f,
-            paint);
+            linePaint(REGION_TRUNK));
         // The trunk line starts 0.1 bitmapWidth inside the image's left edge and climbs 0.3
         // bitmapWidth inward to 0.40 bitmapHeight, so the trunk labels sit on the left side at
         // 0.65 bitmapHeight.
         canvas.drawLine(width / 2 - bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.65f,
-            width / 2 - bitmapWidth / 2 + bitmapWidth * 0.1f + bitmapWidth * 0.3f, bitmapHeight * 0.40f, paint);
+            width / 2 - bitmapWidth / 2 + bitmapWidth * 0.1f + bitmapWidth * 0.3f, bitmapHeight * 0.40f,
+            linePaint(REGION_TRUNK));
         //左腿
         canvas.drawLine(0, bitmapHeight * 0.95f, width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f, bitmapHeight * 0.95f,
-            paint);
+            linePaint(REGION_LEFT_LEG));
         // The leg diagonal runs 0.35 bitmapWidth inward and rises from 0.95 to 0.80 bitmapHeight.
         canvas.drawLine(width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f, bitmapHeight * 0.95f,
-            width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f + bitmapWidth * 0.35f, bitmapHeight * 0.80f, paint);
+            width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f + bitmapWidth * 0.35f, bitmapHeight * 0.80f,
+            linePaint(REGION_LEFT_LEG));
 
         //右手
         canvas.drawLine(width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.35f, width,
-            bitmapHeight * 0.35f, paint);
+            bitmapHeight * 0.35f, linePaint(REGION_RIGHT_HAND));
         // The right-side lines mirror the left ones across the image: each starts 0.1 bitmapWidth
         // past the image's right edge, and its horizontal part runs out to width.
         canvas.drawLine(width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f - bitmapWidth * 0.2f, bitmapHeight * 0.46f,
-            width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.35f, paint);
+            width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.35f, linePaint(REGION_RIGHT_HAND));
         //右腿
         canvas.drawLine(width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.95f, width,
-            bitmapHeight * 0.95f, paint);
+            bitmapHeight * 0.95f, linePaint(REGION_RIGHT_LEG));
         canvas.drawLine(width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f - bitmapWidth * 0.35f, bitmapHeight * 0.80f,
-            width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.95f, paint);
+            width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f, bitmapHeight * 0.95f, linePaint(REGION_RIGHT_LEG));
 
         // Text size is one eighth of the on-screen image width, so the labels scale with the
         // image.
@@ -267,20 +290,20 @@
         // the others.
         canvas.drawCircle(
             width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f + bitmapWidth * 0.2f + radius / 2,
-            bitmapHeight * 0.46f + radius / 2, radius, paint);
+            bitmapHeight * 0.46f + radius / 2, radius, linePaint(REGION_LEFT_HAND));
         canvas.drawCircle(
             width / 2 - bitmapWidth / 2 + bitmapWidth * 0.1f + bitmapWidth * 0.3f - radius / 2,
-            bitmapHeight * 0.40f + radius / 2, radius, paint);
+            bitmapHeight * 0.40f + radius / 2, radius, linePaint(REGION_TRUNK));
         canvas.drawCircle(
             width / 2 - bitmapWidth / 2 - bitmapWidth * 0.1f + bitmapWidth * 0.35f - radius / 2,
-            bitmapHeight * 0.80f + radius / 2, radius, paint);
+            bitmapHeight * 0.80f + radius / 2, radius, linePaint(REGION_LEFT_LEG));
 
         canvas.drawCircle(
             width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f - bitmapWidth * 0.2f - radius / 2,
-            bitmapHeight * 0.46f + radius / 2, radius, paint);
+            bitmapHeight * 0.46f + radius / 2, radius, linePaint(REGION_RIGHT_HAND));
         canvas.drawCircle(
             width / 2 + bitmapWidth / 2 + bitmapWidth * 0.1f - bitmapWidth * 0.35f + radius / 2,
-            bitmapHeight * 0.80f + radius / 2, radius, paint);
+            bitmapHeight * 0.80f + radius / 2, radius, linePaint(REGION_RIGHT_LEG));
     }
 
     /**
@@ -307,4 +330,21 @@
         this.RLFat = RLFat;
         invalidate();
     }
+
+    /**
+     * Highlights the leader line and circle of one region, given as one of the REGION constants;
+     * REGION_NONE, or any value that names no region, clears the highlight. The choice stays until
+     * the next call, also when new data is set.
+     */
+    public void setHighlightedRegion(int region) {
+        highlightedRegion = region;
+        invalidate();
+    }
+
+    /**
+     * Picks the paint for the leader line and circle of the given region.
+     */
+    private Paint linePaint(int region) {
+        return region == highlightedRegion ? highlightPaint : paint;
+    }
 }
